In the real-time fee tab, every charge that has sub-items always shows its full list underneath. With several such charges the breakdown gets long, and the main charges are hard to compare at a glance. Let users tap a charge that has sub-items to fold its list away and tap again to bring it back, with an arrow on the row showing which state it is in. Everything should start open, as it does today. The space reserved at the bottom must follow what is showing, and a folded charge should stay folded when fresh data is loaded into the tab.

The detail area is built row by row. Each charge becomes a horizontal row with a name and a value, and when `fee_item.items` is non-null and non-empty, a `ListView` with a `FeeBalanceItemAdapter` goes in directly below it. Nothing attaches a listener to that row or changes the list's visibility afterwards, so the nested items are always on screen. A user who only wants the main charges has to look past every sub-item to find them.

Folding is not just a matter of hiding a view, because the height of `v_bottom` depends on the same content. The present code keeps `itemHeight` and `count` as locals, adds one to `count` per row and `fee_item.items.size()` per nested list, and multiplies the two once at the end. After that the numbers are gone. If a list were hidden later, `v_bottom` would keep the height computed for the fully open state.

So the core of the work is to let the row numbers outlive the build. I move the measured row height and the number of rows into fields, and I keep a list of the rows that own nested items. The multiplication moves into its own method, `updateBottomHeight`, which starts from the row count and adds the nested items of each group that is open. The build calls it once at the end and each tap calls it again, so the two paths cannot drift apart.

I could keep one running total and add or subtract the nested size on each tap. That is shorter, but its correctness then depends on every change being paired with its opposite, including for rows that start folded. Summing over the groups costs almost nothing for a list this size and always reflects the current state.

Another route is to measure the real height of `ll_detail` after layout. That might be more exact, since the estimate leaves out the dividers and assumes that a nested item is as tall as a row. It would also change the height users get today with everything open, which is a separate question. I keep the estimate as it is and only make its count follow what is showing.

For the tap itself I use a small inner class, `DetailGroup`, that holds the row's name, its name text view, its list, the number of nested items and whether it is folded. It is its own click listener. The outer view's `onClick` tells views apart by id, and the rows are created in code without ids, so sending row taps through it would mean inventing ids or tags only to look the list up again.

The listener goes on the whole row rather than on the name text, which makes the touch target the full width of the row. The two text views inside have no listeners of their own, so a touch on either reaches the row. Rows without nested items get no listener and no arrow, because there is nothing to fold and a hint that does nothing would mislead.

The arrow has to come from somewhere, and the platform already ships `arrow_down_float` and `arrow_up_float`. I set one as the right-hand compound drawable of the name text: down when the list is folded and can be opened, up when it is open. On the right edge of the name column it leaves the start of the name where it is, so names still line up between rows with and without sub-items. It does take a little width from the name, so a very long name could wrap sooner. The row is measured before the arrow is set, but both texts use the fixed `dip_height` in their layout parameters, so the arrow does not alter the row's height.

Fresh data matters because the detail views are created anew for each response. If the folded state lived only in the views, a reload would spring every list open again. I therefore keep the names of folded rows in a set on the layout. When a `DetailGroup` is created it checks that set and starts folded if its name is in it. The set starts empty, so the first load shows everything open, exactly as now.

Using the name as the key is a choice with a limit. Position would be the other obvious key, but a response with one more or one fewer charge would shift it and fold the wrong row. The name is what the user recognises. If two charges with nested items carry the same name, a tap still folds only the tapped one, but after the next load both follow the remembered name. I accept that, since identical names in one breakdown are probably rare. A null name is harmless, because a `HashSet` accepts null.

Take the example the existing comment gives: a row height of 144 px, two rows, and three nested items under one of them. Today `count` is 5 and the result is 720 px, whatever the user does. Under the new lines the same data gives two rows plus three open nested items, so 720 px on load. After a tap on the row with sub-items its contribution becomes 0, the count is 2 and `v_bottom` becomes 288 px. A second tap returns it to 720 px. If the data is loaded again while the row is folded, the result is 288 px straight away.

A more lopsided case is one charge with ten nested items at the same row height. Today that is 11 times 144, or 1584 px. It stays 1584 px while open and drops to 144 px when folded. The row itself always counts, so folding can never bring the product to zero and trigger the 200dp fallback; that remains reserved for a list with no rows at all. With no rows the height and count are both reset to 0 and there are no groups, so the product is 0 as before.

The reset deserves care, because fields do not start from zero by themselves the way the locals do. The row height, the row count and the group list are all cleared before the loop; otherwise a second load would add to the first. The set of folded names is deliberately not cleared there, since surviving the reload is its whole purpose. It lives as long as the view does and is not saved anywhere, so a newly created tab starts fully open.

A test should load a response with one plain charge and one with three nested items, and check that the list is visible, that only the second row is clickable, and that the bottom height is five row heights. It should then tap the row and expect the list to be `GONE` and two row heights, tap again and expect the first state back, and finally fold, load the same response once more and expect the row to come up folded. Loading twice without any tap should give the same height both times, which pins down the reset. I also want to look at the arrow on a device, since its contrast against the tab's background is something the code alone does not settle.

@@ -3,8 +3,9 @@
  * switch between the empty panel and the content panel. Only the first amount item is shown: its
  * name and value fill the header texts, and its sub-items become two-column rows in ll_detail.
  * Each row may be followed by a ListView of nested items with circular images, and a divider.
- * v_bottom is then sized from one row's measured height multiplied by the number of rows and
- * nested items counted.
+ * Tapping a row that has nested items folds or unfolds its list, and a folded row stays folded
+ * when new data is loaded. v_bottom is sized from one row's measured height multiplied by the
+ * number of rows and nested items that are showing.
  */
 package qzyd.speed.nethelper.feeBalance;
 
@@ -21,6 +22,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import qzyd.speed.nethelper.R;
 import qzyd.speed.nethelper.beans.FeeBalance;
@@ -46,6 +48,20 @@
 
     private LinearLayout ll_realtime, ll_content_fee, ll_content_empty;
     private TextView tv_realname, tv_realtime;
+
+    /**
+     * State of the detail list as last built by refreshDetail: the height of the last measured
+     * row, the number of rows, and the rows that have nested items.
+     */
+    private float detailRowHeight;
+    private int detailRowCount;
+    private final ArrayList<DetailGroup> detailGroups = new ArrayList<DetailGroup>();
+
+    /**
+     * Names of the rows the user has folded. The detail views are created anew for each response,
+     * so the choice is kept here by name and not in the views.
+     */
+    private final HashSet<String> foldedNames = new HashSet<String>();
 
     public TabRealtimeFeeLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -125,10 +141,11 @@
         LinearLayout.LayoutParams leftParams = new LinearLayout.LayoutParams(0, dip_height, (float)2);
         LinearLayout.LayoutParams rightParams = new LinearLayout.LayoutParams(0, dip_height, (float)1);
         LayoutInflater inflater = LayoutInflater.from(context);
-        // itemHeight keeps the height of the last measured row, and count adds up rows and nested
-        // items for the height estimate below.
-        float itemHeight = 0;
-        int count = 0;
+        // Start the height estimate afresh. foldedNames is kept on purpose, so that rows the user
+        // has folded come up folded again.
+        detailRowHeight = 0;
+        detailRowCount = 0;
+        detailGroups.clear();
         for (int i = 0; i < items.size(); i++) {
             FeeBalance fee_item = items.get(i);
             // Only entries with a non-empty value get a row; nested items of a skipped entry are
@@ -154,11 +171,11 @@
                 tv_right.setLayoutParams(rightParams);
                 tv_right.setText(fee_item.value);
                 llayout.addView(tv_right);
-                count++;
+                detailRowCount++;
 
                 // The row is measured before it is added to ll_detail.
-                itemHeight = Utils.getRealHeight(llayout);
-                LogUtils.d("TabRealtimeFeeLayout","itemHeight="+itemHeight);
+                detailRowHeight = Utils.getRealHeight(llayout);
+                LogUtils.d("TabRealtimeFeeLayout","itemHeight="+detailRowHeight);
                 ll_detail.addView(llayout);
 
                 if (fee_item.items != null && fee_item.items.size() > 0) {
@@ -170,8 +187,11 @@
                     // does not do.
                     balanceAdapter.setImageCircle(true);
                     lv_item.setAdapter(balanceAdapter);
-                    // Each nested item counts as one more row in the height estimate.
-                    count+=fee_item.items.size();
+                    // The whole row is the touch target. Rows without nested items get no
+                    // listener and no arrow.
+                    DetailGroup group = new DetailGroup(fee_item, tv_left, lv_item);
+                    llayout.setOnClickListener(group);
+                    detailGroups.add(group);
                     ll_detail.addView(lv_item);
                 }
 
@@ -187,10 +207,24 @@
 
         }
 
-        // Estimates the list height as row height times count. For example, itemHeight 144 with 2
-        // rows and 3 nested items gives count 5 and 720 px. With no rows the result is 0, and
-        // v_bottom falls back to 200dp.
-        float realHeight = itemHeight * count;
+        updateBottomHeight();
+    }
+
+    /**
+     * Sizes v_bottom to the estimated height of the detail list. Called after the list is built
+     * and whenever a row is folded or unfolded.
+     */
+    private void updateBottomHeight() {
+        // Each nested item that is showing counts as one more row.
+        int count = detailRowCount;
+        for (DetailGroup group : detailGroups) {
+            count += group.getShownCount();
+        }
+
+        // Estimates the list height as row height times count. For example, a row height of 144
+        // with 2 rows and 3 nested items gives count 5 and 720 px, or count 2 and 288 px once the
+        // nested items are folded. With no rows the result is 0, and v_bottom falls back to 200dp.
+        float realHeight = detailRowHeight * count;
         LogUtils.d("TabRealtimeFeeLayout","realHeight="+realHeight);
 
         ViewGroup.LayoutParams params = v_bottom.getLayoutParams();
@@ -201,6 +235,54 @@
         }
         v_bottom.setLayoutParams(params);
 
+    }
+
+    /**
+     * A detail row that has nested items, together with the list below it. It is the click listener
+     * of the row and folds or unfolds the list on each tap.
+     */
+    private class DetailGroup implements View.OnClickListener {
+        private final String name;
+        private final TextView tv_name;
+        private final ListView lv_item;
+        private final int itemCount;
+        private boolean folded;
+
+        DetailGroup(FeeBalance fee_item, TextView tv_name, ListView lv_item) {
+            this.name = fee_item.name;
+            this.tv_name = tv_name;
+            this.lv_item = lv_item;
+            this.itemCount = fee_item.items.size();
+            this.folded = foldedNames.contains(name);
+            showState();
+        }
+
+        /**
+         * Number of nested items on screen: none while the list is folded.
+         */
+        int getShownCount() {
+            return folded ? 0 : itemCount;
+        }
+
+        private void showState() {
+            lv_item.setVisibility(folded ? View.GONE : View.VISIBLE);
+            // The arrow sits at the right edge of the name column, so the names stay aligned with
+            // those of rows without nested items.
+            int arrow = folded ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+            tv_name.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+        }
+
+        @Override
+        public void onClick(View v) {
+            folded = !folded;
+            if (folded) {
+                foldedNames.add(name);
+            } else {
+                foldedNames.remove(name);
+            }
+            showState();
+            updateBottomHeight();
+        }
     }
 
     @Override
